A wrapped View whose width or height is left UNSPECIFIED or INFINITE takes its size from the View only once, when it is added or when setSize is called. If the View is measured again later, for example because a TextView's text changed, the component keeps its old size. The View is not laid out again either, so its content can be clipped and its touch area stays wrong.

Wrappers with a measured dimension should follow the View's new measured size whenever it is measured again. Code that positions wrappers should be able to learn when a wrapper's size changes, through a listener or an overridable method.

Today the class keeps two ints, mRequestedWidth and mRequestedHeight, and treats negative values (UNSPECIFIED is -1, INFINITE is -2) as "let the View decide". The only place where that decision turns into a component size is setSize: it stores the rounded request, calls onMeasure, lays the View out at the origin with its measured size, and calls super.setSize with the measured value for each negative dimension and the given float for each positive one. onMeasure itself does only one thing. It calls Utils.measureView with the requested ints.

onMeasure is public for a reason. ViewWrappersRoot calls component.onMeasure() on its own, probably when the wrapped View asks for a new layout after its content changes. After such a call the View has new measured dimensions, but nothing in this class lays it out again or passes the new size to the component. The component's bounds, which drive hit testing in TouchableArea and where onDraw draws the View, stay at whatever setSize last computed.

Here is a concrete case. A TextViewWrapper is created with the two-argument constructor, so both requests are UNSPECIFIED. On onAddedTo, setSize(-1, -1) runs. Suppose the text measures 120 by 40. The View is laid out to 120 by 40 and the component becomes 120 by 40. Now the text gets longer and the root calls onMeasure, and the View measures 200 by 40. With the present lines, the measured size becomes 200 by 40 but no layout happens here. The component stays 120 by 40, so drags past x = 120 miss it and any surrounding layout code does not know anything changed. With the new lines, the same call lays the View out to 200 by 40, sets the component to 200 by 40, and reports the change from 120 by 40 to 200 by 40.

The fix is to make onMeasure the single place that measures, lays out and sizes the component, and to have setSize call it, as it already does. I thought about the reverse: a private helper that setSize and onMeasure both call, with the measurement inside the helper. But setSize calls onMeasure today, and onMeasure is public and not final. A subclass that overrides it to change how the View is measured would be skipped by such a helper. Keeping the call chain setSize → onMeasure means such an override still runs in both paths.

onMeasure needs to know what size to give the component without taking arguments, because the root calls it with none. So setSize also records the float values it received, in new fields mTargetWidth and mTargetHeight. A negative target means "use the measured value" and a non-negative one is used as is. That keeps an existing detail. setSize(100.5f, 50) stores a request of 101 (Math.round(100.5f) is 101) but has always given the component exactly 100.5 by 50. Deriving the fixed size from the rounded int would quietly turn that into 101. The constructor seeds the targets from the requested ints, so a remeasure before any setSize still has something sensible to use.

To detect changes, I also remember the size last passed to super.setSize in mAppliedWidth and mAppliedHeight, both starting at UNSPECIFIED. Measured sizes and fixed sizes are never negative, so a negative applied value can only mean "nothing applied yet". The first application therefore always counts as a change, and the listener receives -1 as the old values, which I document.

There is one behavioural choice about when super.setSize is called. Before, setSize always called it, even with an unchanged size, and onMeasure never did. I want to keep both facts as close as possible. A remeasure that produces the same size should not touch the component at all, because the root may remeasure often and setSize in the base class could invalidate or re-sort things. An explicit setSize, though, should still always reach the base class as before. A flag, mSizeUpdatePending, is set by setSize and cleared by onMeasure once it has applied the size. onMeasure applies the size if it changed or if the flag is set. The notification fires only on a real change.

For the notification I follow the pattern that already exists for focus. onViewWrapperFocusEvent is an empty overridable method, with a listener in ViewWrappersRoot as the alternative. Here I add an overridable onViewWrapperSizeChanged(oldWidth, oldHeight, newWidth, newHeight) whose default implementation forwards to an OnSizeChangedListener interface nested in the class. I also add a setter and getter for that listener on the wrapper. The listener receives the wrapper itself so one instance can serve several wrappers. I avoid a generic name like onSizeChanged for the hook because the Component hierarchy might already use it.

The layout call moves from setSize into onMeasure along with its comment about the origin, and the comment in setSize is widened to say that a negative dimension keeps following the View after later measurements. The class doc and the docs on UNSPECIFIED and INFINITE gain a sentence on this, because those constants now carry a lasting meaning beyond the first measurement. The getRequestedWidth and getRequestedHeight docs get the same note. Their existing sentence, that setSize replaces the value, is still true and stays.

Some edge cases. If a dimension is fixed, remeasuring can still change the other, negative dimension. setSize(-1, 50) followed by wider content gives a new width, keeps 50, and reports the change. If both dimensions are fixed, remeasuring yields the same target values, so no setSize and no callback occur, and only the View's layout is refreshed. A call to setSize with the size the component already has still calls super.setSize because of the flag, but does not notify, since nothing changed. Reentrancy is limited. If a listener calls setSize on the same wrapper, that nested call runs a full onMeasure after the outer one has already stored mAppliedWidth and mAppliedHeight, so the stored state stays consistent.

The root side probably needs no change. addComponent, removeComponent and the focus calls use getView and onViewWrapperFocusEvent, which are untouched, and component.onMeasure() keeps its signature. If the root already lays out the View after calling onMeasure, doing it here as well is a harmless repetition with identical bounds. The odd case setSize(-0.4f, 50), where the request rounds to 0 but the negative float still picks the measured width, behaves exactly as before, because the same comparisons are made on the same values.

A test should pin down several cases with a View whose measured size can be changed between calls. First, an UNSPECIFIED wrapper that is remeasured after the content grows ends up with the new component size and a View laid out to match. The listener then gets the old and new sizes exactly once. A second remeasure with unchanged content should neither notify nor call the base class's setSize. A wrapper sized with setSize(100.5f, 50) should keep 100.5 by 50 through a remeasure. The first setSize after construction should report -1 as the old width and height. Repeating setSize with the same values should still reach the base class but not the listener.

@@ -11,13 +11,24 @@
 
 /**
  * Wraps a View so that it can be placed in a Flix scene. By default, this touchable components will respond to
- * ACTION_DRAG_* events.
+ * ACTION_DRAG_* events.<br>
+ * <br>
+ * A dimension requested as {@link #UNSPECIFIED} or {@link #INFINITE} follows the measured size of the View, also when
+ * the View is measured again later, for example after its content changes.
  */
 public class ViewWrapper extends TouchableArea {
 	
-	/** @see #mRequestedWidth */
+	/**
+	 * Requested size value. The component follows the measured size of the View in this dimension.
+	 * 
+	 * @see #mRequestedWidth
+	 */
 	public static final int UNSPECIFIED = -1;
-	/** @see #mRequestedWidth */
+	/**
+	 * Requested size value. The component follows the measured size of the View in this dimension.
+	 * 
+	 * @see #mRequestedWidth
+	 */
 	public static final int INFINITE = -2;
 	
 	/** Wrapped View. */
@@ -28,6 +39,43 @@
 	
 	/** @see #getRequestedHeight() */
 	protected int mRequestedHeight;
+	
+	/** Component width given to {@link #setSize(float, float)}, negative to follow the measured width of the View. */
+	private float mTargetWidth;
+	
+	/** Component height given to {@link #setSize(float, float)}, negative to follow the measured height of the View. */
+	private float mTargetHeight;
+	
+	/** Component width last applied, or a negative value if no size has been applied yet. */
+	private float mAppliedWidth = UNSPECIFIED;
+	
+	/** Component height last applied, or a negative value if no size has been applied yet. */
+	private float mAppliedHeight = UNSPECIFIED;
+	
+	/** True when the next measurement has to set the component size even if it did not change. */
+	private boolean mSizeUpdatePending;
+	
+	/** @see #setOnSizeChangedListener(OnSizeChangedListener) */
+	private OnSizeChangedListener mOnSizeChangedListener;
+	
+	/**
+	 * Listener notified when the component size of a ViewWrapper changes, either because
+	 * {@link ViewWrapper#setSize(float, float)} was called or because the wrapped View was measured again and reported a
+	 * different size.
+	 */
+	public interface OnSizeChangedListener {
+		/**
+		 * Called after the component size has changed.
+		 * 
+		 * @param wrapper the view wrapper whose size changed
+		 * @param oldWidth previous component width, or a negative value if no size had been set before
+		 * @param oldHeight previous component height, or a negative value if no size had been set before
+		 * @param newWidth new component width
+		 * @param newHeight new component height
+		 */
+		void onViewWrapperSizeChanged(ViewWrapper wrapper, float oldWidth, float oldHeight, float newWidth,
+				float newHeight);
+	}
 	
 	/**
 	 * Constructor. The view width and height will be set to UNSPECIFIED.
@@ -66,6 +114,8 @@
 		mView = view;
 		mRequestedWidth = requestedWidth;
 		mRequestedHeight = requestedHeight;
+		mTargetWidth = requestedWidth;
+		mTargetHeight = requestedHeight;
 		// Wrapped views receive drag events by default.
 		setTrackTouchDragging(true);
 	}
@@ -77,7 +127,7 @@
 	
 	/**
 	 * @return The currently set requested width. Setting the component size using {@link #setSize(float, float)}
-	 *         replaces this value.
+	 *         replaces this value. A negative value makes the component width follow the measured View width.
 	 */
 	public int getRequestedWidth() {
 		return mRequestedWidth;
@@ -85,14 +135,56 @@
 	
 	/**
 	 * @return The currently set requested height. Setting the component size using {@link #setSize(float, float)}
-	 *         replaces this value.
+	 *         replaces this value. A negative value makes the component height follow the measured View height.
 	 */
 	public int getRequestedHeight() {
 		return mRequestedHeight;
 	}
 	
+	/**
+	 * Sets a listener that is notified whenever the component size changes, including changes caused by the wrapped
+	 * View being measured again.
+	 * 
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnSizeChangedListener(OnSizeChangedListener listener) {
+		mOnSizeChangedListener = listener;
+	}
+	
+	/** Returns the listener set with {@link #setOnSizeChangedListener(OnSizeChangedListener)}, or null. */
+	public OnSizeChangedListener getOnSizeChangedListener() {
+		return mOnSizeChangedListener;
+	}
+	
+	/**
+	 * Measures the wrapped View with the requested size, lays it out at the origin and updates the component size.
+	 * Called by {@link #setSize(float, float)} and by ViewWrappersRoot when the View has to be measured again.<br>
+	 * <br>
+	 * A dimension requested as {@link #UNSPECIFIED} or {@link #INFINITE} follows the measured size of the View, so the
+	 * component grows or shrinks when the content of the View changes. A dimension with a fixed requested size keeps
+	 * the exact value given to {@link #setSize(float, float)}. If the resulting size differs from the previous one,
+	 * {@link #onViewWrapperSizeChanged(float, float, float, float)} is called.
+	 */
 	public void onMeasure() {
 		Utils.measureView(mView, mRequestedWidth, mRequestedHeight, true);
+		// Laid out at the origin; the component's own position decides where it appears when
+		// drawn.
+		mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
+		float newWidth = (mTargetWidth < 0) ? mView.getMeasuredWidth() : mTargetWidth;
+		float newHeight = (mTargetHeight < 0) ? mView.getMeasuredHeight() : mTargetHeight;
+		float oldWidth = mAppliedWidth;
+		float oldHeight = mAppliedHeight;
+		boolean changed = (newWidth != oldWidth) || (newHeight != oldHeight);
+		if (!changed && !mSizeUpdatePending) {
+			return;
+		}
+		mSizeUpdatePending = false;
+		mAppliedWidth = newWidth;
+		mAppliedHeight = newHeight;
+		super.setSize(newWidth, newHeight);
+		if (changed) {
+			onViewWrapperSizeChanged(oldWidth, oldHeight, newWidth, newHeight);
+		}
 	}
 	
 	@Override
@@ -114,14 +206,15 @@
 	@Override
 	public void setSize(float width, float height) {
 		// Replaces the requested size. A negative value (UNSPECIFIED or INFINITE) lets the view
-		// measure itself. Example: setSize(-1, 50) gives the measured width and a height of 50.
+		// measure itself, also when it is measured again later. Example: setSize(-1, 50) gives the
+		// measured width and a height of 50.
 		mRequestedWidth = Math.round(width);
 		mRequestedHeight = Math.round(height);
+		mTargetWidth = width;
+		mTargetHeight = height;
+		// An explicit size is always passed to the component, even if it equals the current one.
+		mSizeUpdatePending = true;
 		onMeasure();
-		// Laid out at the origin; the component's own position decides where it appears when
-		// drawn.
-		mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
-		super.setSize((width < 0) ? mView.getMeasuredWidth() : width, (height < 0) ? mView.getMeasuredHeight() : height);
 	}
 	
 	/**
@@ -192,6 +285,22 @@
 	public void onViewWrapperFocusEvent(int event, ViewWrapper target, View base, int direction) {
 	}
 	
+	/**
+	 * Called after the component size has changed, either because of {@link #setSize(float, float)} or because the
+	 * wrapped View was measured again with a different result. The default implementation notifies the listener set
+	 * with {@link #setOnSizeChangedListener(OnSizeChangedListener)}.
+	 * 
+	 * @param oldWidth previous component width, or a negative value if no size had been set before
+	 * @param oldHeight previous component height, or a negative value if no size had been set before
+	 * @param newWidth new component width
+	 * @param newHeight new component height
+	 */
+	protected void onViewWrapperSizeChanged(float oldWidth, float oldHeight, float newWidth, float newHeight) {
+		if (mOnSizeChangedListener != null) {
+			mOnSizeChangedListener.onViewWrapperSizeChanged(this, oldWidth, oldHeight, newWidth, newHeight);
+		}
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
